saveData and getData each work out where the bcore/data.cache file lives, and each read and parse that file with the same code. The two copies have to stay in step. If the storage fallback or the parsing rules change in one method and not the other, saves and reads quietly point at different files or read the same bytes differently. I want one place that decides the cache location and one place that turns the file into a JSON object. Every current result must stay as it is: the file path, the stored format, return values and log lines.

Today saveData and getData each contain the same location logic. They take Environment.getExternalStorageDirectory(), fall back to the activity's getCacheDir() when that is null or missing, and then check that the chosen directory exists. Both then build "/bcore" and "/data.cache" under it. Further down, both have the same loop. It opens a FileInputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream and closes it. An empty result becomes a new JSONObject; anything else goes to JSON.parseObject. The comment in saveData even says that getData "resolves the same way". That sentence is a promise held up only by two pasted copies, and I want a single definition behind it.

I am factoring out two private helpers, not one big helper that returns the final file. The two methods treat a missing directory differently. saveData creates the bcore directory and the empty data.cache file. getData returns null without creating anything. A single "get me the cache file" helper would need a create flag and would mix those two policies. So the first helper, getCacheBaseDir, only resolves the base directory, with the same null and exists checks as today. It returns null when neither candidate exists, and each caller keeps its own handling of the bcore directory and the file. The second helper, readCacheJson, takes the resolved file and returns the parsed object. It throws IOException and lets fastjson's JSONException pass through, so the existing catch blocks in both callers still decide what happens on failure.

One detail needs care. saveData logs "envirfile: " with the raw external storage directory before any fallback. If I logged the helper's result instead, the message would show the cache dir whenever the fallback kicks in. That changes a log text, which I don't want. So saveData keeps logging Environment.getExternalStorageDirectory() itself and then asks the helper for the resolved directory. getData never logged this, and it still won't.

In the read path, the old code declared FileInputStream fis outside the try and JSONObject jo = null inside it. With the helper, jo becomes a single declaration initialised from readCacheJson inside the try. The write side of saveData is unchanged. It still truncates through new FileOutputStream, writes jo.toJSONString().getBytes(), flushes and closes. The FileNotFoundException catch is still legal in both methods. In saveData the FileOutputStream constructor can throw it. In getData the helper throws IOException, its superclass, so the compiler still accepts the narrower catch before the IOException one.

Edge cases keep their present behaviour. A freshly created empty file still yields an empty object, because the helper keeps the TextUtils.isEmpty check on bytes.toString(). Malformed content still throws JSONException out of the helper. saveData then returns false without rewriting the file, and getData returns null. If the file holds the literal text null, parseObject returns null. The next jo.put or jo.getString then fails exactly as it does now; I am not adding a guard, because that would be a separate behaviour change. The platform default charset is still used on both sides, since the helper calls bytes.toString() just as the inline code did, so the charset comment in saveData stays true.

Two examples. Suppose external storage exists and the file holds {"a":"1"}. saveData with key b and value 2 reads and parses through the helper, puts b, and writes {"a":"1","b":"2"}, which is the same as the inline code produced. getData with key a then returns "1" through the same helper. Now suppose external storage is missing. Both methods receive the activity cache dir from getCacheBaseDir. saveData creates bcore/data.cache there, and getData reads from the same place, as before.

I also have to fix the saveData comment that says getData resolves "the same way". It should now say that both go through one shared resolution. The comment about a fresh empty file starting a new object moves next to the helper call, because the check itself now lives in the helper. The getDeviceId method and everything outside the two storage methods are left alone. The reflective dispatch from ToolsModule looks methods up by name, and I am only adding private methods, so nothing callers invoke changes.

A test should pin down the round trip. Save two keys and read both back. Overwrite one key and confirm the other survives. Call getData on a fresh install and expect null with no bcore directory created. Write malformed content into the file and confirm that saveData returns false and leaves the bytes untouched.

@@ -500,15 +500,12 @@
             return blRet;
         } else {
             // The location is the external storage root if it exists, else the activity cache dir.
-            // getData resolves the same way, so both methods reach one file as long as storage
-            // availability does not change between calls.
-            File envirFile = Environment.getExternalStorageDirectory();
-            BCoreLog.d("envirfile: " + envirFile);
-            if (envirFile == null || !envirFile.exists()) {
-                envirFile = ToolsModule.getInstance().getActivity().getCacheDir();
-            }
+            // getData resolves it through the same getCacheBaseDir, so both methods reach one file
+            // as long as storage availability does not change between calls.
+            BCoreLog.d("envirfile: " + Environment.getExternalStorageDirectory());
+            File envirFile = getCacheBaseDir();
             File resultFile = null;
-            if (envirFile != null && envirFile.exists()) {
+            if (envirFile != null) {
                 File filePath = new File(envirFile + "/bcore");
                 if (!filePath.exists()) {
                     // The mkdirs result is not checked; if it fails, createNewFile below throws
@@ -535,27 +532,13 @@
             String key = params.get("key").toString();
             String value = params.get("value").toString();
 
-            FileInputStream fis;
             try {
                 // Read-modify-write of the whole file: it is read fully, parsed, updated with one
                 // key and rewritten. An existing key is overwritten and other keys are kept; for
                 // example {"a":"1"} with key b and value 2 becomes {"a":"1","b":"2"}.
-                fis = new FileInputStream(resultFile);
-                byte[] b = new byte[1024];
-                int l;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                while ((l = fis.read(b)) != -1) {
-                    bytes.write(b, 0, l);
-                }
-                fis.close();
-                JSONObject jo = null;
                 // A freshly created empty file starts a new object. Malformed content throws
                 // JSONException, and false is returned without rewriting the file.
-                if (TextUtils.isEmpty(bytes.toString())) {
-                    jo = new JSONObject();
-                } else {
-                    jo = JSON.parseObject(bytes.toString());
-                }
+                JSONObject jo = readCacheJson(resultFile);
                 jo.put(key, value);
                 // Opening FileOutputStream truncates the file, so the write below replaces it with
                 // the full updated object. bytes.toString() and getBytes() both use the platform
@@ -591,12 +574,9 @@
         if (params == null || params.get("key") == null) {
             return value;
         } else {
-            File envirFile = Environment.getExternalStorageDirectory();
+            File envirFile = getCacheBaseDir();
             File resultFile = null;
-            if (envirFile == null || !envirFile.exists()) {
-                envirFile = ToolsModule.getInstance().getActivity().getCacheDir();
-            }
-            if (envirFile != null && envirFile.exists()) {
+            if (envirFile != null) {
                 File filePath = new File(envirFile + "/bcore");
                 if (!filePath.exists()) {
                     return value;
@@ -609,22 +589,8 @@
                 return value;
             }
             String key = params.get("key").toString();
-            FileInputStream fis;
             try {
-                fis = new FileInputStream(resultFile);
-                byte[] b = new byte[1024];
-                int l;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                while ((l = fis.read(b)) != -1) {
-                    bytes.write(b, 0, l);
-                }
-                fis.close();
-                JSONObject jo = null;
-                if (TextUtils.isEmpty(bytes.toString())) {
-                    jo = new JSONObject();
-                } else {
-                    jo = JSON.parseObject(bytes.toString());
-                }
+                JSONObject jo = readCacheJson(resultFile);
                 // getString returns null for an absent key, and it returns values written by
                 // saveData unchanged.
                 value = jo.getString(key);
@@ -639,6 +605,38 @@
         return value;
     }
 
+    /**
+     * 获取缓存根目录：外部存储根目录存在时使用它，否则使用 activity 的 cache 目录，都不存在时返回 null
+     */
+    private File getCacheBaseDir() {
+        File envirFile = Environment.getExternalStorageDirectory();
+        if (envirFile == null || !envirFile.exists()) {
+            envirFile = ToolsModule.getInstance().getActivity().getCacheDir();
+        }
+        if (envirFile != null && envirFile.exists()) {
+            return envirFile;
+        }
+        return null;
+    }
+
+    /**
+     * 读取缓存文件并解析为 JSON，空文件返回新的空对象；内容格式错误时抛出 JSONException
+     */
+    private JSONObject readCacheJson(File resultFile) throws IOException {
+        FileInputStream fis = new FileInputStream(resultFile);
+        byte[] b = new byte[1024];
+        int l;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while ((l = fis.read(b)) != -1) {
+            bytes.write(b, 0, l);
+        }
+        fis.close();
+        if (TextUtils.isEmpty(bytes.toString())) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(bytes.toString());
+    }
+
     public String getDeviceId(final Map<String, Object> params) {
         BCoreLog.d("getDeviceId");
         // Returns the same device id that getClientIPInfo sends and signs.
